While automatic clicks are queued, the computation button's charge grid runs the same one-cell sweep whether one click is left or twenty, so the player cannot judge how long the machine will stay busy. Make the grid show how many clicks are still queued, and make it count down as they are spent. Counts above nine should remain readable up to a sensible limit, and anything beyond that limit should simply look full. The plate's bounce, the sweep of an ordinary computation and the hover shimmer must stay as they are.

The charge grid is the most detailed indicator on the plate, yet it says very little while automatic clicks are queued. Its sweep depends only on `busy` and `gameTime`: `activeCell` is `(gameTime / 3.0).toInt() % 9`, and that one cell is painted `AMETHYST_LIGHT`. The size of the queue never enters the calculation, so the player learns that the machine is working but not how much work is waiting.

The count is already at hand in the drawing code. The plate's depth tests `queued > 0` to decide on the bounce, which means the number is read every frame and then reduced to a yes or no. Nothing new has to come from outside the button. The missing piece is a way to draw that number, and nine cells in a 3 × 3 block are a natural place for a tally.

Take `queued` equal to 2 and then 20, both at a `gameTime` of 33.0. Under the present lines `activeCell` is 11 % 9, which is 2, in both cases. The third cell glows and the other eight take their colour from the remaining branches, none of which looks at the queue. The two frames therefore have identical grids, although one queue is ten times as long as the other.

I want one cell per queued click, filled in reading order from the top left. With 2 queued at 33.0, the first two cells become `BRASS_LIGHT` and the other seven become `GRID_DARK`. I choose the bright brass for this first layer because the idle grid of a startable button uses `BRASS_DARK`, so a short queue does not look like a button that is merely waiting.

Nine cells are not enough if the queue grows longer, and the button cannot assume that it stays short. Instead of stopping at nine, I let the grid start again in another colour on top of the previous layer. The order is `BRASS_LIGHT`, then `AMETHYST`, then `AMETHYST_LIGHT`. With 12 queued, three cells are `AMETHYST` and the other six still show `BRASS_LIGHT` from the full layer below. With 20 queued, two cells are `AMETHYST_LIGHT` over seven in `AMETHYST`, so this frame no longer resembles the one for 2.

Three layers of nine give a limit of 27, and I compute that limit from the colour array and the cell count so that the values cannot drift apart. A longer queue is clamped to the limit before the layer is chosen, which also keeps the array index in range. With 40 queued, all nine cells are `AMETHYST_LIGHT`, and they stay that way until the count falls below 27. A full grid at that point honestly means "at least this many".

The boundary at multiples of nine is where this arithmetic easily goes wrong. Dividing the count itself by nine would put 9 into the second layer with no cells filled. I therefore work from the count minus one: the layer is `(shown - 1) / GRID_CELLS` and the number of filled cells is `(shown - 1) % GRID_CELLS + 1`. A count of 9 gives layer 0 with nine cells, and 10 gives layer 1 with one cell. This relies on the count being at least 1, which the `queued > 0` branch guarantees.

Replacing the sweep with a still tally would lose some of the motion that makes the machine look alive. The plate already moves in a 6-tick cycle and is 2 pixels down during the first 2 ticks, so I tie the tally to that movement. While the plate is down, the last filled cell shows the colour of the layer below, which previews the grid as it will look with one click fewer. The blink and the bounce then read as a single action.

Beyond the limit, that preview would be false. With 28 queued, spending one click leaves 27, and the grid looks exactly the same as before. For that reason the blink applies only when `queued` is at most `MAX_TALLY`: 27 blinks, while 28 and above stay solid. This also gives the player a small hint that the number has run past what the grid can show.

To keep the two effects in step, the bounce condition needs a name. At present it sits inside the `when` that selects `drawnDepth`. I move it into a local `throwDown` with the same test, `queued > 0 && gameTime.toInt() % 6 < 2`, and use it both for the depth and for the tally. It remains the first branch and still yields 2, so it keeps overriding the press and the hover, and the plate moves exactly as it does now. Writing the modulo a second time in the grid code would invite the two copies to diverge.

I considered drawing the number as text on the plate. The grid cells are only 2 pixels wide at a pitch of 6 and 5 pixels, so the area is small, and digits would clash with the lamps-and-brass look of the button. I also considered keeping the sweep and laying the tally underneath it, but a bright cell wandering over a count makes the count harder to read, especially because the third layer uses the same `AMETHYST_LIGHT`. So the tally replaces the sweep whenever clicks are queued, even if a computation is running at the same time.

Everything else on the grid moves into the other branch with its rules unchanged. A busy button with an empty queue still sweeps one cell every 3 ticks, a hovered one still shimmers between `AMETHYST` and `BRASS`, and an idle one still chooses `BRASS_DARK` or `GRID_DARK` according to `canStart`. Both branches need the position of a cell, so I put the column and row arithmetic into one helper. Cells therefore land on the same pixels in either mode and still ride on `plateY`.

Callers have nothing to adapt. `VivisectorScreen` constructs the `ComputationButton`, and the constructor parameters keep their order and types; only the comment on the queue parameter grows, to say what the grid does with the count. The class comment gets a similar remark, because the grid is now more than decoration. The difference is purely visual, and it appears only while clicks are queued.

A test would do best to pin down the colours per cell for chosen counts, recording the fill calls if the drawing context can be substituted. The useful counts are 1, 9, 10, 18, 19, 27 and 28, each at one tick with the plate up and one with it down. For 1 with the plate down, every cell should be `GRID_DARK`; for 10 with the plate down, every cell should be `BRASS_LIGHT`; and 28 should look the same in both positions. One further case with an empty queue and a running computation should confirm that the sweep survives.

@@ -13,7 +13,8 @@
 /**
  * The button that starts the computation, drawn as a small machine: a row of progress lamps, a
  * brass shaft with a dial, and a plate carrying a nine-cell charge grid. The plate rises a pixel
- * under the cursor, sinks when pressed and bounces while automatic clicks are queued.
+ * under the cursor, sinks when pressed and bounces while automatic clicks are queued. During that
+ * time the grid counts the clicks still to come.
  */
 class ComputationButton(
     x: Int,
@@ -24,7 +25,8 @@
     private val remainingTicksSupplier: () -> Int,
     private val totalTicksSupplier: () -> Int,
     /** Queued automatic clicks. While any remain the button counts as busy, whatever the tick
-     *  counts say. */
+     *  counts say, and the charge grid shows how many are left: exactly up to [MAX_TALLY], and as
+     *  a full grid beyond that. */
     private val automaticClicksSupplier: () -> Int,
     private val onStart: () -> Unit
 ) : class_4264(x, y, width, height, class_2561.method_43471("screen.hexlove.vivisector.calculate")) {
@@ -71,10 +73,12 @@
 
         // The ratchet reads as the throw repeating: while automatic clicks are queued the plate
         // bounces in and out.
+        // A 6-tick cycle: the plate sits 2 pixels down for the first 2 ticks of each cycle. The
+        // queue tally blinks in the same rhythm.
+        val throwDown = queued > 0 && gameTime.toInt() % 6 < 2
         val drawnDepth = when {
-            // A 6-tick cycle: the plate sits 2 pixels down for the first 2 ticks of each cycle.
             // This overrides both the press and the hover.
-            queued > 0 && gameTime.toInt() % 6 < 2 -> 2
+            throwDown -> 2
             else -> if (pressed) 2 else if (hovered) -1 else 0
         }
 
@@ -144,21 +148,24 @@
             drawPressChevrons(graphics, plateY)
         }
 
-        // Charge grid: nine brass cells. While busy the lit cell sweeps the grid; under the
-        // cursor a slow shimmer shows the button is live without claiming it is busy.
-        val activeCell = if (busy) (gameTime / 3.0).toInt() % 9 else -1
-        for (cell in 0 until 9) {
-            // A 3 × 3 grid of 2 × 2 cells, at a 6-pixel column pitch and a 5-pixel row pitch.
-            val cx = method_46426() + 11 + (cell % 3) * 6
-            val cy = plateY + 6 + (cell / 3) * 5
-            val color = when {
-                cell == activeCell -> AMETHYST_LIGHT
-                // Every third cell shows amethyst, and the pattern shifts one cell every 3 ticks.
-                hovered -> if ((cell + gameTime.toInt() / 3) % 3 == 0) AMETHYST else BRASS
-                canStart -> BRASS_DARK
-                else -> GRID_DARK
+        // Charge grid: nine brass cells. Queued automatic clicks are counted on it. With an empty
+        // queue the lit cell sweeps the grid while busy; under the cursor a slow shimmer shows the
+        // button is live without claiming it is busy.
+        if (queued > 0) {
+            drawQueueTally(graphics, plateY, queued, throwDown)
+        } else {
+            val activeCell = if (busy) (gameTime / 3.0).toInt() % GRID_CELLS else -1
+            for (cell in 0 until GRID_CELLS) {
+                val color = when {
+                    cell == activeCell -> AMETHYST_LIGHT
+                    // Every third cell shows amethyst, and the pattern shifts one cell every 3
+                    // ticks.
+                    hovered -> if ((cell + gameTime.toInt() / 3) % 3 == 0) AMETHYST else BRASS
+                    canStart -> BRASS_DARK
+                    else -> GRID_DARK
+                }
+                drawGridCell(graphics, plateY, cell, color)
             }
-            graphics.method_25294(cx, cy, cx + 2, cy + 2, color)
         }
 
         // Screw heads in the four corners.
@@ -167,6 +174,36 @@
             graphics.method_25294(method_46426() + rx, method_46427() + ry, method_46426() + rx + 3, method_46427() + ry + 3, SHADOW)
             graphics.method_25294(method_46426() + rx, method_46427() + ry, method_46426() + rx + 1, method_46427() + ry + 1, if (hovered) BRASS_LIGHT else SILVER)
         }
+    }
+
+    /**
+     * The queue as a count on the charge grid, one cell per click in reading order. Past nine the
+     * grid starts again in the next colour over the full layer below, so twelve clicks are three
+     * amethyst cells and six brass ones. Expects at least one queued click.
+     */
+    private fun drawQueueTally(graphics: class_332, plateY: Int, queued: Int, throwDown: Boolean) {
+        val shown = queued.coerceAtMost(MAX_TALLY)
+        // Counted from shown - 1, so nine clicks fill the first layer instead of opening an empty
+        // second one.
+        val layer = (shown - 1) / GRID_CELLS
+        val filled = (shown - 1) % GRID_CELLS + 1
+        val top = TALLY_COLORS[layer]
+        val below = if (layer > 0) TALLY_COLORS[layer - 1] else GRID_DARK
+        // While the plate is down, the last filled cell previews the count after the next click.
+        // Beyond the limit that click would not change the grid, so nothing blinks.
+        val blinking = if (throwDown && queued <= MAX_TALLY) filled - 1 else -1
+        for (cell in 0 until GRID_CELLS) {
+            val color = if (cell < filled && cell != blinking) top else below
+            drawGridCell(graphics, plateY, cell, color)
+        }
+    }
+
+    /** One cell of the charge grid, numbered from 0 in reading order. */
+    private fun drawGridCell(graphics: class_332, plateY: Int, cell: Int, color: Int) {
+        // A 3 × 3 grid of 2 × 2 cells, at a 6-pixel column pitch and a 5-pixel row pitch.
+        val cx = method_46426() + 11 + (cell % 3) * 6
+        val cy = plateY + 6 + (cell / 3) * 5
+        graphics.method_25294(cx, cy, cx + 2, cy + 2, color)
     }
 
     /** Inward chevrons on both sides of the plate, pointing at the point of application. */
@@ -228,5 +265,13 @@
         const val LAMP_DARK = 0xFF201526.toInt()
         const val PLATE = 0xFF151718.toInt()
         const val GRID_DARK = 0xFF393836.toInt()
+
+        const val GRID_CELLS = 9
+
+        /** Colours of the queue tally, one per full grid of clicks, lowest layer first. */
+        val TALLY_COLORS = intArrayOf(BRASS_LIGHT, AMETHYST, AMETHYST_LIGHT)
+
+        /** The longest queue the tally can tell apart; longer ones look the same as this one. */
+        val MAX_TALLY = TALLY_COLORS.size * GRID_CELLS
     }
 }
